The class promises that failures are logged and reported as null, false or -1 rather than thrown. Several query and update methods break that promise when their parameter arrays don't line up. A value array shorter than the statement list or the parameter-name list escapes as an index or null error. A null value array does the same, and so does a non-String name passed where Object[] names are accepted. Callers then get a raw runtime exception instead of the documented failure value.

These cases should fail the way every other failure does. The batch SQL variants should also accept a missing parameter matrix or row as "no parameters", as the batch HQL variant already does.

The contract of this class is stated at the top: every call opens and closes its own session, and a HibernateException is logged and turned into null, false or -1. Callers are written around that. They check for -1 or null and never wrap these calls in try/catch. So any runtime exception that is not a HibernateException and escapes one of these methods is a contract break. The caller sees a crash where it expects a quiet failure value.

Several methods index into caller-supplied arrays without checking them. In the batch executeHql(String[], Object[][]), the loop reads paramValues[x] once the matrix is non-empty. Suppose the matrix is shorter than hqlNames and a later, non-blank name lands past its end. That read throws ArrayIndexOutOfBoundsException. The catch block only handles HibernateException, so the exception leaves the method. The finally block still releases the session, but the caller gets the index error instead of -1.

Two cases show it. Take hqlNames {"a", "b"} with paramValues {{1}}. Today the first statement binds 1. Then paramValues[1] throws at x = 1, before any transaction has started, and the exception propagates. I want that same input to log "批量执行已命名HQL语句【…】失败：第【2】条HQL语句缺少参数值" and return -1. Now take {"a", ""} with {{1}}. The blank name hits continue before the matrix is read, so it works today. It must keep working. For that reason I check the length at the point of the read, inside the loop, not against the whole name list up front. An up-front comparison would start rejecting that second input, which is valid today.

The two batch SQL variants, executeSql(String[], Object[][]) and executeOriginalitySql, have the same index problem. They also dereference the matrix and each row with no null check at all. A null matrix, or a null row for a statement that takes no parameters, throws a NullPointerException. Their comments say every slot needs a non-null array, and an empty matrix fails too. The HQL batch variant already treats an empty matrix and an empty or null row as "no parameters", through HelpFunction.isEmpty. I'll give the SQL variants the same rules rather than invent a third convention. A null or empty matrix skips binding for every statement. A null or empty row skips binding for that statement. Only a used slot past the end of a non-empty matrix is an error. For example, executeSql(new String[]{"x"}, null) throws NullPointerException today. Afterwards it runs statement x unbound and returns its affected-row count. A caller who pairs {"delete from t_person"} with {{}} keeps getting exactly what it gets now.

The named-parameter methods have the parallel-array version of the same flaw. In executeHql(String, String[], Object[]) and executeSql(String, String[], Object[]), the loop runs over paramNames and reads paramValues[i]. A null paramValues, or one shorter than paramNames, escapes as NullPointerException or ArrayIndexOutOfBoundsException. The comment on the HQL one even says the array "must be at least as long", but nothing enforces it. I'll check once, before the loop, inside the existing non-empty-names branch. A names array with nothing in it keeps meaning "bind nothing", even when paramValues is null.

The two query methods that take Object[] paramNames, getBeansByNamedHql and getBeansByNamedSql with five arguments, add a third hole. They cast each name with (String). A stray Integer or a null in that array throws ClassCastException or passes null through as a name. An instanceof String test catches both non-String values and null. It runs just before the cast, so the cast can no longer fail. These methods also get the same length check on paramValues. Their failure value is null, which the existing catch already returns.

Should the new checks return the failure value directly or throw a HibernateException into the existing catch? I'll throw. addBeans and updateBeans already do this for a null element, with a message like "第 n 对象为空", so it is the file's own idiom. Throwing reuses the catch's logging, which names the statement or query. It reuses the rollback attempt too. It also keeps the session release in the one finally block that already owns it. Returning early would need a second log line in each method, and the log formats would drift apart.

Every new throw in the update methods happens before beginTransaction, while ts is still null. The rollback in the catch then hits a NullPointerException, which the inner catch (Exception e1) swallows, and the method returns -1 as it does for any other early failure. I checked that each of these catch blocks already guards its rollback that way. In the named methods, the check comes after getNamedQuery. An unknown query name therefore still shows up as the Hibernate mapping error it is today, before any complaint about the arrays.

Another option is to treat a missing trailing slot as "no parameters" in every batch method. I'm rejecting it. That would silently run a statement whose placeholders are unbound. Hibernate would then fail later, at executeUpdate, after earlier statements had already run inside the transaction, and the message would not say which slot was missing. Failing early, before the transaction opens, is cheaper and much clearer. Null or empty rows are different. Someone wrote them on purpose, and the HQL variant already accepts them.

The only results that change are for input that used to throw. Valid calls behave as before. The single-name overloads either pass a null matrix or wrap their parameters into a one-row matrix, so they never read past its end. The named executeHql and executeSql calls with equal-length arrays pass the length check. The query overloads that default paging to 0 and 1000 don't touch the named-parameter paths. Messages, paging clamps and return values on success stay as they are.

Several comments become false and need rewriting. On the HQL batch, I'll add that an out-of-range slot now fails the group with -1. On both SQL batch methods, the "must have a non-null entry for every index" text gives way to the new null and empty rules. On the named methods, the "must be at least as long" notes should now say what happens when the arrays aren't. The Chinese javadoc on the SQL batch method says an empty array is enough for a statement without parameters. That is still true, so I'll leave it.

Tests should cover each of these paths. A short matrix with a used slot past its end should give -1 from executeHql, executeSql and executeOriginalitySql, and the table must be unchanged afterwards. A short matrix whose extra name is blank should still succeed. A null matrix with a parameterless delete should return the row count from both SQL batch methods. A named update whose paramValues is shorter than paramNames, or null, should return -1. The Object[]-named query methods should return null for an Integer name and for an array that is too short. The existing rename and age-bump cases show the well-formed inputs still return 1 and 3.

One edge case I'll leave alone. A null entry inside a String[] paramNames reaches Query.setParameter as a null name. What Hibernate does with that probably depends on the version, and it is outside the array-alignment problem I'm fixing here.

@@ -340,7 +340,11 @@
 				if (!HelpFunction.isEmpty(paramValues)) {
 					// paramValues is read by the same index as hqlNames, so a skipped blank name
 					// still uses up its slot. For names {"a", "", "b"}, "b" takes paramValues[2],
-					// not paramValues[1].
+					// not paramValues[1]. A statement whose slot lies past the end of paramValues
+					// fails the whole group with -1 instead of escaping as an index error.
+					if (x >= paramValues.length) {
+						throw new HibernateException("第【" + (x+1) + "】条HQL语句缺少参数值");
+					}
 					Object[] pvs = paramValues[x];
 					if (!HelpFunction.isEmpty(pvs)) {
 						for (int y=0; y<pvs.length; y++) {
@@ -400,9 +404,12 @@
 			Query query = se.getNamedQuery(hqlName);
 			//2、设置参数值
 			if (!HelpFunction.isEmpty(paramNames)) {
+				// paramValues is read in parallel with paramNames. A missing or shorter array is
+				// reported as a failed statement (-1) rather than an index or null error.
+				if (paramValues==null || paramValues.length<paramNames.length) {
+					throw new HibernateException("参数名称与参数值数量不一致");
+				}
 				for (int i=0; i<paramNames.length; i++) {
-					// paramValues is read in parallel with paramNames and must be at least as
-					// long.
 					query.setParameter(paramNames[i], paramValues[i]);
 				}
 			}
@@ -521,13 +528,20 @@
 				}
 				//1、获取参数值
 				SQLQuery sqlQuery = se.createSQLQuery(sql);
-				// paramValues must have a non-null entry for every index of sqlNames, including
-				// skipped ones. A statement that takes no parameters needs an empty array in its
-				// slot.
-				Object[] pvs = paramValues[x];
-				//2、设置参数值
-				for (int y=0; y<pvs.length; y++) {
-					sqlQuery.setParameter(y, pvs[y]);
+				// paramValues is read by the same index as sqlNames, so skipped names still use
+				// up their slots. A null or empty matrix, or a null or empty row, means no
+				// parameters; a used slot past the end of paramValues fails the group with -1.
+				if (!HelpFunction.isEmpty(paramValues)) {
+					if (x >= paramValues.length) {
+						throw new HibernateException("第【" + (x+1) + "】条SQL语句缺少参数值");
+					}
+					Object[] pvs = paramValues[x];
+					//2、设置参数值
+					if (!HelpFunction.isEmpty(pvs)) {
+						for (int y=0; y<pvs.length; y++) {
+							sqlQuery.setParameter(y, pvs[y]);
+						}
+					}
 				}
 				//3、加入到待执行队列中
 				sqls.add(sqlQuery);
@@ -582,11 +596,19 @@
 					continue;
 				}
 				SQLQuery sqlQuery = se.createSQLQuery(sql);
-				// As with the named variant, every index of sqls needs a non-null parameter array,
-				// and an empty array means no parameters.
-				Object[] pvs = paramValues[x];
-				for (int y=0; y<pvs.length; y++) {
-					sqlQuery.setParameter(y, pvs[y]);
+				// As with the named variant, paramValues is read by the same index as sqls. A null
+				// or empty matrix, or a null or empty row, means no parameters; a used slot past
+				// the end of paramValues fails the group with -1.
+				if (!HelpFunction.isEmpty(paramValues)) {
+					if (x >= paramValues.length) {
+						throw new HibernateException("第【" + (x+1) + "】条SQL语句缺少参数值");
+					}
+					Object[] pvs = paramValues[x];
+					if (!HelpFunction.isEmpty(pvs)) {
+						for (int y=0; y<pvs.length; y++) {
+							sqlQuery.setParameter(y, pvs[y]);
+						}
+					}
 				}
 				//3、加入到待执行队列中
 				sqlList.add(sqlQuery);
@@ -679,6 +701,10 @@
 			query = null;
 			//2、设置参数值
 			if (!HelpFunction.isEmpty(paramNames)) {
+				// A missing or shorter paramValues is reported as a failed statement (-1).
+				if (paramValues==null || paramValues.length<paramNames.length) {
+					throw new HibernateException("参数名称与参数值数量不一致");
+				}
 				for (int i=0; i<paramNames.length; i++) {
 					sqlQuery.setParameter(paramNames[i], paramValues[i]);
 				}
@@ -819,9 +845,16 @@
 			se = this.sf.openSession();
 			Query query = se.getNamedQuery(hqlName);
 			if (paramNames!=null && paramNames.length>0) {
+				// Names must be Strings despite the Object[] type, and paramValues must be at
+				// least as long as paramNames. Either mistake is reported as a failed query (null)
+				// rather than a cast, index or null error.
+				if (paramValues==null || paramValues.length<paramNames.length) {
+					throw new HibernateException("参数名称与参数值数量不一致");
+				}
 				for (int i=0; i<paramNames.length; i++) {
-					// Names must be Strings despite the Object[] type, and paramValues must be at
-					// least as long as paramNames.
+					if (!(paramNames[i] instanceof String)) {
+						throw new HibernateException("第 " + (i+1) + " 个参数名称不是字符串");
+					}
 					query.setParameter((String) paramNames[i], paramValues[i]);
 				}
 			}
@@ -946,9 +979,15 @@
 			SQLQuery sqlQuery = se.createSQLQuery(query.getQueryString());
 			query = null;
 			if (paramNames!=null && paramNames.length>0) {
+				// Same rule as the HQL variant: names must be Strings, with a value at each
+				// matching index, and either mistake is reported as a failed query (null).
+				if (paramValues==null || paramValues.length<paramNames.length) {
+					throw new HibernateException("参数名称与参数值数量不一致");
+				}
 				for (int i=0; i<paramNames.length; i++) {
-					// Same rule as the HQL variant: names must be Strings, with a value at each
-					// matching index.
+					if (!(paramNames[i] instanceof String)) {
+						throw new HibernateException("第 " + (i+1) + " 个参数名称不是字符串");
+					}
 					sqlQuery.setParameter((String) paramNames[i], paramValues[i]);
 				}
 			}
